StatEvent only has chained setters for pointId, opCode, position, target, relatedObject and tab. Code outside the legacy package cannot fill result, entry, adId or remark, so those four slots always go out empty, and callers cannot record an operation result, an entry point, an ad id or a note. Every field should be settable the same chained way, with the same null-means-empty behaviour. The existing ones must keep working unchanged. The worked example of the uploaded line in upload also leaves out one empty field and should be corrected.

StatEvent holds ten protected fields, and upload reads all ten into the "||"-joined line. Only six of them have public setters: setPointId, setOpCode, setPosition, setTarget, setRelatedObject and setTab. The doc comment on StatEvent says this outright. result, entry, adId and remark stay null unless they are set from this package or from a subclass of StatEvent, and upload then writes them as empty.

That leaves a real gap for the code that uses this class. StatEvents extends LegacyStatistic, lives in another package and builds events with new StatEvent() before calling report. It is not a subclass of StatEvent, so it cannot touch the protected fields directly. For such callers, four of the ten slots in every line are always empty, whatever the event means.

The fix is to give the four missing fields chained setters in the same form as the others: setResult, setEntry, setAdId and setRemark. Each assigns the field and returns this. Nothing about the line changes. upload already reads event.result, event.entry, event.adId and event.remark in their fixed places, and the log block already prints them. Once the values can be set, they simply flow through.

I consider loosening the fields from protected to public instead. That would also let callers write them, but it breaks the builder style every usage follows, and it exposes all ten fields, including the ones that already have setters. A constructor that takes all ten values would be worse. Ten positional parameters, most of them null, make it easy to swap tab and position without anyone noticing. Setters that match the existing ones keep one way of filling an event.

Placement follows the field order in the line where it can. setResult and setEntry go right after setOpCode, because result and entry are the fourth and fifth fields and opCode is the third. setAdId goes after setRelatedObject, since adId is ninth and relatedObject eighth. setRemark goes after setTab at the end of the class, which keeps it near the other trailing fields. Each new setter gets a short comment with the Chinese label the field already carries and its position in the uploaded line, so a reader can match a setter to a slot without counting the appends in upload.

Remark needs one extra remark of its own. It is the last field and the one most likely to hold free text. A value containing "||" would look like extra fields to whoever splits the line. I do not want to rewrite values on their way out, because that changes what is sent for inputs that reach the server today through the other setters. So I only document it: callers keep the separator out of the value. The same is true of any field, but remark is where it is most likely to bite.

The doc comment on StatEvent becomes false and has to change. It should now say that every field has a chained setter and that fields left unset, or set to null, are written as empty. The usage comment at the top of the class shows only setRelatedObject, setPointId and setOpCode. I add a line saying that all ten fields can be set and that unset ones go out empty. The header comment saying callers fill a StatEvent through its chained setters stays true as written.

While reading upload I notice that its example line is wrong. The comment says pointId 1, opCode "op_1", relatedObject "1234567" and the rest null give 1||||op_1||||||||1234567||||. The appends go pointId, target, opCode, result, entry, tab, position, relatedObject, adId, remark. Between opCode and relatedObject sit four empty fields: result, entry, tab and position. That is five separators, or ten pipe characters, but the example shows only eight. The correct line is 1||||op_1||||||||||1234567||||. Since this comment is the one place that spells out where each setter lands, I fix it and extend it with an example that uses a new setter.

Here is one example worked both ways. Take an event built with setPointId(1), setOpCode("op_1"), setRelatedObject("1234567"), plus result "ok" and remark "r". Today a caller in another package cannot supply "ok" or "r" at all. The best it can send is 1||||op_1||||||||||1234567||||, with the result and remark slots empty. With setResult("ok") and setRemark("r") the line becomes 1||||op_1||ok||||||||1234567||||r. "ok" sits in the fourth slot, the three empty fields entry, tab and position give four separators before "1234567", and "r" closes the line after the empty adId slot.

Here is a second case that must not change. An event that only uses the existing setters produces exactly the same line and the same log text as before. The new setters are additions, no existing method changes signature or body, and upload's appends are untouched. The calls StatEvents makes, new StatEvent() followed by report(event), compile and behave the same.

There are edge cases. Passing null to a new setter sets the field back to null, and the slot goes out empty, exactly as the StatEvent comment says for fields never set. An empty string behaves the same in the line, because appendSafe probably appends it as is. In the log the two differ. The log concatenates fields directly, so a null prints as "null" and an empty string prints as nothing. That distinction already exists for the five settable String fields and is left alone. Calling a setter twice keeps the last value, as with the existing setters.

A test should build events through report's input type and check the exact line passed to sendStat. First, an event with only the old setters, which must match the corrected example 1||||op_1||||||||||1234567||||. Then each new setter on its own, to pin that result lands in the fourth slot, entry in the fifth, adId in the ninth and remark in the tenth. Then the combined case above, giving 1||||op_1||ok||||||||1234567||||r. A last case should set each new field back to null and confirm its slot returns to empty.

@@ -15,6 +15,7 @@
  * 统计上报
  * 使用方法:
  * LegacyStatistic.StatEvent event = new LegacyStatistic.StatEvent().setRelatedObject("1234567").setPointId(1).setOpCode("op_1");
+ * All ten fields have chained setters (setResult, setEntry, setAdId, setRemark included); unset ones are sent as empty.
  * LegacyStatistic.report(event);
  */
 @Deprecated
@@ -28,7 +29,9 @@
     protected static void upload(Context ctx,StatEvent event) {
         // Ten fields in fixed order with nine "||" separators and nulls as empty. Example: pointId
         // 1, opCode "op_1", relatedObject "1234567" and the rest null give
-        // 1||||op_1||||||||1234567||||
+        // 1||||op_1||||||||||1234567||||
+        // Setting result "ok" and remark "r" as well gives
+        // 1||||op_1||ok||||||||1234567||||r
         StringBuffer paramsBuffer = new StringBuffer();
         paramsBuffer.append(event.pointId).append("||");//功能点ID
         appendSafe(paramsBuffer, event.target).append("||");//统计对象
@@ -70,9 +73,8 @@
 
 
     /**
-     * Only pointId, opCode, position, target, relatedObject and tab have setters. result, entry,
-     * adId and remark stay null unless set from this package or a subclass, and upload writes them
-     * as empty.
+     * Every field has a chained setter. Fields left unset, or set to null, stay null and upload
+     * writes them as empty.
      */
     public static class StatEvent {
         protected String target;//统计对象
@@ -97,6 +99,22 @@
             return this;
         }
 
+        /**
+         * 操作结果, sent as the fourth field of the uploaded line.
+         */
+        public StatEvent setResult(String result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * 入口, sent as the fifth field of the uploaded line.
+         */
+        public StatEvent setEntry(String entry) {
+            this.entry = entry;
+            return this;
+        }
+
 
         public StatEvent setPosition(String position) {
             this.position = position;
@@ -114,8 +132,25 @@
             return this;
         }
 
+        /**
+         * 广告ID, sent as the ninth field of the uploaded line.
+         */
+        public StatEvent setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
         public StatEvent setTab(String tab) {
             this.tab = tab;
+            return this;
+        }
+
+        /**
+         * 备注, sent as the last field of the uploaded line. A value containing "||" would be read
+         * as extra fields, so callers keep the separator out of it.
+         */
+        public StatEvent setRemark(String remark) {
+            this.remark = remark;
             return this;
         }
     }
